Rows for local files in the shared item list show only a date under their name. A short clip and a huge video look alike, and a file that has since been deleted or moved looks like any other entry. Users choosing what to keep or remove need to know how much space each file takes and whether it is still there. For local files, please show the size after the date, or a short Chinese notice that the file is unavailable when nothing exists at its path. Folders, web addresses and map links should keep showing the date alone.

The text under the name comes from setCheck, which formats item.date as "yyyy.MM.dd HH:mm" and puts exactly that into tvDate. It does so for every kind of entry, without looking at item.type or item.url. So the row has nothing to say about the file behind it, even though the entity already carries the path. Nothing has to be added to Entity or stored anywhere, because the size can be read from the file system when the row is drawn.

I want the detail in the date line and not in the name. The name is what people scan for, and a suffix there would blur where the file name ends. A separate text view would mean a change to the row layout, which is more than this needs. Extending the string given to tvDate keeps the whole feature inside the adapter, and the activity that builds it with itself and an entity list carries on calling the constructor, setDate, deleteItem and removeItem as it does now.

For the number itself I use Formatter.formatFileSize from the platform. It picks the unit and follows the device locale, so I avoid a hand-written table of units and rounding rules. The price is that the exact text differs between Android versions and locales: the same byte count may come out with another number of decimals, and older releases count in steps of 1024 where newer ones count in 1000. For a hint in a list that is fine. The adapter already holds a Context, which is all the call requires.

The lookup goes into a small helper that returns null when there is nothing to add. That gives setCheck one simple choice: the date alone, or the date, two spaces and the detail. Type 1 is the local file kind; any other type returns null before a File is ever created, so a web address is never treated as a path. A path with nothing behind it gives "文件不可用". I prefer "unavailable" to "deleted", because exists() also answers false when the app may not look into the parent folder, and the row should not claim more than it knows. A folder gives null, since length() is unspecified for directories and any figure would mislead.

Take a type 1 entity whose date formats as "2024.05.01 10:20". If its file holds 3,500,000 bytes, the row today reads "2024.05.01 10:20"; afterwards it reads the same followed by two spaces and something like "3.50 MB". If the file is gone, today's text is again just the date, while the new text is "2024.05.01 10:20  文件不可用". A type 3 entity with that date reads "2024.05.01 10:20" both before and after. An existing file of zero bytes shows a size of zero, not the notice, because the check is on existence and not on length.

Recycling deserves a thought, as a row view may have shown a large file a moment earlier. The text is always set in full, never appended to what the view holds, so nothing of an earlier entry survives. The checkbox state is still set from item.isSelect right after it.

The cost is a few file system queries per bound local row, on the main thread. These are metadata lookups and do not read contents, and binding probably already touches the file to choose its icon. I therefore leave out a cache, which would also go stale just when a file vanishes. Two things still have to be checked: that tvDate is wide enough for the longer text on narrow screens, and that the URLs of type 1 entries are always plain paths.

A test should bind a temporary file, a path that does not exist, a directory, and one entity each of types 2 and 3. For the file it should compare against the Formatter result for the same length instead of a fixed string. It should also rebind one holder from a file to a web address and expect the bare date. The comment at the top describes what each row shows, so it has to mention the size too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shared items (local files, web addresses and map links) as RecyclerView rows,
- * each with an icon, a name, a formatted date and a checkbox that appears only while the shared
+ * each with an icon, a name, a formatted date (followed by the size, or a notice that the file is
+ * unavailable, for local files) and a checkbox that appears only while the shared
  * Utils.mIsDeleteMode flag is set. The adapter keeps its own copy of the entity list, which
  * setDate replaces wholesale and deleteItem or removeItem shrink. onBindViewHolder picks the name
  * and icon from the entity's type and URL, then sends checkbox changes, clicks and long clicks to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
  */
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.ViewHolder> {
     private static final String TAG = "SourceAdapter";
+    // Shown instead of the size when nothing can be found at a local file's path.
+    private static final String LABEL_FILE_UNAVAILABLE = "文件不可用";
+    // Stands between the date and the detail of a local file.
+    private static final String DETAIL_SEPARATOR = "  ";
     private Context context;
     private List<Entity> sourceList = new ArrayList<>();
     private OnItemClickListener listener;
@@ -140,8 +146,36 @@
 
     private void setCheck(ViewHolder holder, Entity item) {
         // item.date is read as milliseconds since the epoch and shown in minute precision.
-        holder.tvDate.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(item.date)));
+        String date = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(item.date));
+        String detail = getFileDetail(item);
+        // The whole text is set on every binding, so a recycled row keeps nothing of an earlier file.
+        if (detail == null) {
+            holder.tvDate.setText(date);
+        } else {
+            holder.tvDate.setText(date + DETAIL_SEPARATOR + detail);
+        }
         holder.checkBox.setChecked(item.isSelect);
+    }
+
+    /**
+     * Returns the readable size of a local file, or a notice when nothing exists at its path.
+     * Returns null when there is nothing to add to the date: for web addresses, map links and
+     * folders.
+     */
+    private String getFileDetail(Entity item) {
+        // type 1: file
+        if (item.type != 1) {
+            return null;
+        }
+        File file = new File(item.url);
+        if (!file.exists()) {
+            return LABEL_FILE_UNAVAILABLE;
+        }
+        // The length of a directory is unspecified, so no size is shown for it.
+        if (file.isDirectory()) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, file.length());
     }
 
     public void setDate(List<Entity> list) {
